The ordering of migrate exclusion details cannot be trusted. Two different jobs that share an autorep position count as the same entry, so a sorted set silently keeps only one of them. A detail with a position and one without can each claim to come after the other. Different jobs should never be treated as equal, and details without a position should consistently come before those that have one. It should also be possible to list details server by server, or with excluded jobs first, from whatever positions and exclusion flags they hold at that moment.

The natural order of a detail has two modes today. If the receiver has an autorepSortID other than -1, compareTo returns the difference between the two IDs and stops. Otherwise it compares job names and then autoserv values. Which mode applies depends only on the object the method is called on, and the argument's state is never considered. Both faults I want to remove come from that.

The first fault is the tie. When both details carry the same position, the subtraction gives 0 and the names are never consulted. To a TreeSet, 0 means the element is already present, so the second job is not added. In an exclusion list this is worse than a wrong order, because a job the user should decide about is simply missing.

Ties are easy to reach. The table model in the wizard assigns position 0 in one branch and the job's own autorep position in another, so probably every job it cannot resolve ends up at 0. Any two such jobs are equal under the present comparison. Positions may also repeat between servers, though that still has to be checked.

Take load_a on PRD and load_b on PRD, both at position 0. At present load_a.compareTo(load_b) is 0 - 0, which is 0, and a sorted set keeps whichever arrived first. With the new order the positions are equal, so the names decide: "load_a" against "load_b" gives -1, and both jobs stay, load_a first.

The second fault is asymmetry. Take zeta with no position, so -1, and alpha at position 4. Called on zeta, the present code compares names and returns a positive number. Called on alpha, it returns 4 - (-1), which is 5, also positive. Each claims to follow the other, so the outcome depends on insertion order, and a library sort is entitled to reject such a comparison with an exception.

The rule I settle on is to compare positions whenever they differ, whichever side has one, and otherwise compare job name and then autoserv. Since -1 is below any real position, a detail without one comes first. In the example zeta against alpha gives -1 and alpha against zeta gives 1. I could put unpositioned details last, but the positioned side already ranks itself after them today, so leading with them keeps half of the present answers and needs no special case.

I also replace the subtraction with a plain less-than test. The difference between a very large position and -1 overflows an int and flips its sign. Realistic positions will not get there, but the direct comparison is just as short. It does mean that compareTo now yields -1 or 1 for differing positions instead of the distance between them. The Comparable contract promises only the sign, so a caller reading the magnitude would be relying on something never offered.

For the extra orders I want one place that holds all of them, so that the tie-break is written once. A nested enum implementing Comparator suits this: AUTOREP is the natural order, AUTOSERV groups by server, and EXCLUDED_FIRST puts excluded jobs on top. The last two fall through to AUTOREP, which falls through to the job comparison. No order can therefore report two different jobs as equal, and compareTo only has to delegate to AUTOREP.

Separate comparator constants on the class would also work, but the enum has two advantages. Enum constants are serializable, so a sorted set built with one of them can still be serialized. The class itself is Serializable too, and adding non-private methods directly to it could change a serial version computed by default. Keeping the new operations on the nested type, and reading details through their existing getters, avoids disturbing that.

The other half of the need is re-sorting. Position and exclusion flag are both mutable, and changing either does not move an element inside a TreeSet that already holds it. Copying such a set into a new TreeSet does not help, because the copy trusts the order of a sorted source. So each order gets a sort method that copies the details into an ArrayList and sorts that. A list also has no notion of duplicates, so nothing can be lost on the way.

The list is a snapshot. If a user toggles an exclusion afterwards, a list in EXCLUDED_FIRST order stays as it was until it is sorted again. I consider that right for a table, where rows jumping under the mouse would be unpleasant, but it has to be written down. The comments on setExcluded and setAutorepSortID therefore say so, and the field comment explains what -1 stands for.

getDetailSet needs no change in behaviour. It collects into a TreeSet in natural order, and a fresh detail starts at position -1, so while that set is being filled every pair has equal positions and is ordered by name and then autoserv, exactly as now. The same job on the same server still compares as 0 and still appears once. I only add a comment stating this order, and that positions assigned later do not rearrange the set.

What callers will notice is confined to sorted collections of positioned details. Jobs sharing a position now all appear, and unpositioned details gather at the front. Any code that counted on a set shrinking through equal positions would see more entries, which is the point of the change, but the wizard's table model should be checked for how it collects details after assigning positions. One more consequence is that equal positions now read the job name, and the autoserv too if the names match, so a positioned detail without those values would fail where it did not before.

Tests should pin down four things. Two jobs at position 0 must both survive in a TreeSet, in name order. For zeta at -1 and alpha at 4, the two directions of compareTo must have opposite signs. Sorting a TreeSet whose elements received positions after insertion must give the order of the new positions while leaving the set's size alone. Finally, AUTOSERV and EXCLUDED_FIRST should each be tried with mixed positions inside a group, and the same job name on two servers should never compare as 0 in any of the three orders.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class MigrateExclusionDetail implements Serializable, Comparable<MigrateExclusionDetail>
@@ -16,6 +19,15 @@
 	private String description;
 	private String command;
 	
+	/**
+	 * Looks up the details of the given jobs. No autorep position is known at this
+	 * point, so the set is ordered by job name and then by autoserv. Positions that
+	 * are assigned later do not rearrange it, see {@link Order#sort(Collection)}.
+	 * 
+	 * @param user the user
+	 * @param serverJobList the jobs, as "jobName^autoserv"
+	 * @return the details, one for each job and server
+	 */
 	public static TreeSet<MigrateExclusionDetail> getDetailSet(User user, ArrayList<String> serverJobList)
 	{
 		TreeSet<MigrateExclusionDetail> detailList = new TreeSet<MigrateExclusionDetail>();
@@ -37,6 +49,9 @@
 	
 	private String reason = "";
 	private boolean excluded = false;
+	/**
+	 * position of the job in autorep, -1 as long as none has been assigned
+	 */
 	private int autorepSortID = -1;
 	
 	/**
@@ -117,37 +132,99 @@
 		return excluded;
 	}
 	/**
+	 * Details that were sorted with {@link Order#EXCLUDED_FIRST} before this call
+	 * keep their places until they are sorted again.
+	 * 
 	 * @param excluded the excluded to set
 	 */
 	public void setExcluded(boolean excluded)
 	{
 		this.excluded = excluded;
 	}
-	/* (non-Javadoc)
+	/**
+	 * The natural order is {@link Order#AUTOREP}. Only details of the same job on
+	 * the same server, at the same position, compare as equal.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(MigrateExclusionDetail other)
 	{
-		if (this.autorepSortID != -1)
-		{
-			return this.autorepSortID-other.autorepSortID;
+		return Order.AUTOREP.compare(this, other);
+	}
+	/**
+	 * @return the autorepSortID
+	 */
+	public int getAutorepSortID()
+	{
+		return autorepSortID;
+	}
+	/**
+	 * A detail that is already in a sorted set is not moved by this call, use
+	 * {@link Order#sort(Collection)} once the positions are assigned.
+	 * 
+	 * @param autorepSortID the autorepSortID to set
+	 */
+	public void setAutorepSortID(int autorepSortID)
+	{
+		this.autorepSortID = autorepSortID;
+	}
+
+	/**
+	 * The orders in which details can be listed. Each of them falls back to the
+	 * job name and then the autoserv, so different jobs never compare as equal.
+	 */
+	public enum Order implements Comparator<MigrateExclusionDetail>
+	{
+		/** by autorep position, details without a position first */
+		AUTOREP
+		{
+			public int compare(MigrateExclusionDetail a, MigrateExclusionDetail b)
+			{
+				int positionA = a.getAutorepSortID();
+				int positionB = b.getAutorepSortID();
+				if (positionA != positionB) return positionA < positionB ? -1 : 1;
+				return compareJob(a, b);
+			}
+		},
+		/** server by server, the jobs of each server in autorep order */
+		AUTOSERV
+		{
+			public int compare(MigrateExclusionDetail a, MigrateExclusionDetail b)
+			{
+				int result = a.getAutoserv().compareTo(b.getAutoserv());
+				if (result != 0) return result;
+				return AUTOREP.compare(a, b);
+			}
+		},
+		/** excluded jobs before included ones, both groups in autorep order */
+		EXCLUDED_FIRST
+		{
+			public int compare(MigrateExclusionDetail a, MigrateExclusionDetail b)
+			{
+				if (a.isExcluded() != b.isExcluded()) return a.isExcluded() ? -1 : 1;
+				return AUTOREP.compare(a, b);
+			}
+		};
+
+		/**
+		 * Sorts by the values the details hold now, whatever order they come in.
+		 * 
+		 * @param details the details to sort, left unchanged
+		 * @return a new list with all the details in this order
+		 */
+		public ArrayList<MigrateExclusionDetail> sort(Collection<MigrateExclusionDetail> details)
+		{
+			ArrayList<MigrateExclusionDetail> sorted = new ArrayList<MigrateExclusionDetail>(details);
+			Collections.sort(sorted, this);
+			return sorted;
 		}
-		if (!this.jobName.equals(other.jobName)) return this.jobName.compareTo(other.jobName);
-		return this.autoserv.compareTo(other.autoserv);
-	}
-	/**
-	 * @return the autorepSortID
-	 */
-	public int getAutorepSortID()
-	{
-		return autorepSortID;
-	}
-	/**
-	 * @param autorepSortID the autorepSortID to set
-	 */
-	public void setAutorepSortID(int autorepSortID)
-	{
-		this.autorepSortID = autorepSortID;
+
+		private static int compareJob(MigrateExclusionDetail a, MigrateExclusionDetail b)
+		{
+			int result = a.getJobName().compareTo(b.getJobName());
+			if (result != 0) return result;
+			return a.getAutoserv().compareTo(b.getAutoserv());
+		}
 	}
 
 }
